The four logon parameters of the cms session manager are spelled out as bare positional calls such as `new Parameter(USER, "User", null, true)` in the parameter-set constructor. Each parameter object then keeps its own copies of the name, display name, default and required flag, next to the one value that actually varies. That makes the fixed definitions hard to read and easy to get wrong.

Each parameter's fixed description should be stated once, with named fields. A parameter set should then only carry the values callers set. Order, names, display names, defaults, required flags and value handling must stay exactly as they are.

The logon parameters of this manager are built in one place, the `CMSSessionParameters` constructor. It adds four `Parameter` objects to its list in the order user, password, cms, authentication. Each call passes four positional arguments: the name constant, a display name, a default value and a required flag. For user and cms the default is `null` and the flag is `true`. For password the default is `""` and for authentication it is `"secEnterprise"`, both with `false`. A comment above the calls explains which is which, because the call sites themselves do not.

`Parameter` mirrors that shape. It holds four `final` fields for name, display name, default and required, plus the one mutable `value` field that its own comment calls the only mutable field. Every call to `getSessionParameters` creates a fresh `CMSSessionParameters`, and `CMSSession.getSessionParameters` asks the manager each time. So every parameter set copies the same four fixed descriptions into four new objects, even though nothing about them ever changes.

The awkwardness is not a bug. The data is in the right place and the behaviour is correct. But the fixed description of a parameter and its per-set value are mixed in one class, and the description is written as an anonymous tuple. Reading `new Parameter(CMS, "System", null, true)` tells nobody that `null` is the default and `true` means required, unless they jump to the constructor. A future fifth parameter, or a change to a default, would have to be made in that positional form again.

I want the four descriptions declared once, each field named, in a private enum nested in the manager. Each constant carries its name, display name, default value and required flag. `Parameter` then keeps only a reference to its definition plus its mutable `value`. Its getters read the name, display name, default and required flag from that definition. The `CMSSessionParameters` constructor becomes a loop over the enum's `values()`, building one `Parameter` per definition.

I prefer an enum over the nearest alternative the code suggests. That alternative is a set of shared static `Parameter` prototypes that each set would copy. But prototypes would still need copying, because `value` is mutable and must never leak between sets. They would also keep the four final fields in `Parameter`. An enum whose fields are all final strings and booleans is immutable and can be shared by every set. Its declaration order gives the list order for free. `values()` returns the constants in exactly that order, so declaring user, password, cms, authentication keeps the list as it is today.

I also do not want the enum to replace the public `String` constants `USER`, `PASSWORD`, `CMS` and `AUTHENTICATION`. Other code uses them directly. Tests call `parameters.setParameterValueByName(CMSSessionManager.USER, user)` and the same with `CMSSessionManager.CMS`, so those names and their string values must stay. The enum takes its names from those constants instead of repeating the literals. The strings therefore cannot drift apart, and `createSession` keeps looking values up by the same constants.

One Java detail needs care. I want the enum constants to read `USER`, `PASSWORD`, `CMS`, `AUTHENTICATION` as well. Inside the enum body, the simple name `USER` resolves to the enum constant, not to the outer `String`. So the constructor arguments must use the qualified form `CMSSessionManager.USER` and so on. Outside the enum, in `CMSSessionParameters` and `createSession`, the simple names still mean the outer strings, so nothing there changes meaning.

The enum should not have a field called `name`, because `Enum` already has a final `name()` method and a field of that name would be confusing next to it. I call it `parameterName`. `Parameter.getName()` returns that field, so callers see no difference. The enum's fields are private, but `Parameter` is nested in the same top-level class and may read them directly. No accessor methods are needed.

Let me check the observable behaviour with two examples. Today a fresh set answers `getParameterByName("cms").getDisplayName()` with "System" and `isRequired()` with `true`. `getParameterValueByName("authentication")` on a fresh set falls back to the default because `getValue()` is `null`, and yields "secEnterprise". After the change, the cms `Parameter` points at the `CMS` definition, whose display name is "System" and whose required flag is `true`. The authentication `Parameter` still has a `null` value and a definition whose default is "secEnterprise", so the same fallback line in `getParameterValueByName` yields "secEnterprise" again.

Setting user to "Administrator" and then back to `null` behaves exactly as before. The value lives in `Parameter.value` as before, and the fallback then gives the user default, which is `null`. Unknown names still fall through the loop in `getParameterByName` and throw `SessionParameterMissingException`.

Per-set independence is worth spelling out, since the definitions become shared. What is shared is only the enum, and all its fields are final. Each `CMSSessionParameters` still creates its own `Parameter` instances in its constructor, each with its own `value`. A value set through one set therefore never reaches another, which keeps the promise in the `getSessionParameters` comment. `getParameters` still returns the live list itself, in the same order and with the same element type, so callers that iterate or modify it see what they see today.

Some comments have to follow the code. The comment on the public name constants says they are used by `CMSSessionParameters` and by `createSession` and must keep the same strings. Now they feed the enum definitions, which make the match automatic, so I reword it to say that. The field comment in `CMSSessionParameters` says the list is kept in the order user, password, cms, authentication. That is still true, but the order now comes from the enum's declaration order, and the comment should say so. The explanation of which parameters are required and which defaults they have moves from the constructor to the enum constants, where the values now stand.

Serialization is not affected in a way I can find. `CMSSessionParameters` and `Parameter` do not declare `Serializable` here. The manager's own serialized state is only `connectionMode`, and a static nested enum adds no instance field. So no stored form changes. `CMSSession` and the session-opening paths (`createSession`, `open`, `createByNativeSession`, `create`) are untouched. They only read values through `getParameterValueByName` with the same constants.

A test should pin down the contract that the refactor must not move. A fresh set from `getSessionParameters` should list exactly four parameters, in the order user, password, cms, authentication. Their display names should be "User", "Password", "System", "Authentication". Their defaults should be `null`, `""`, `null`, "secEnterprise". Their required flags should be `true`, `false`, `true`, `false`. The test should also check that a value set on one set is `null` on a second fresh set, and that an unknown name still throws `SessionParameterMissingException`.

@@ -42,8 +42,9 @@
     public static final String CMS_SCHEME = "cms";
 
     /**
-     * Names of the four logon parameters, used both by CMSSessionParameters and by the lookups in
-     * createSession, so the two must keep the same strings.
+     * Names of the four logon parameters. The logon parameter definitions take their names from
+     * these constants and createSession looks values up by them, so both always use the same
+     * strings.
      */
     public static final String USER = "user";
     public static final String PASSWORD = "password";
@@ -239,18 +240,17 @@
     private static final class CMSSessionParameters implements SessionParameters {
 
         /**
-         * Kept in the order user, password, cms, authentication. getParameters returns this list
-         * itself, so changes to it change this set.
+         * Kept in the declaration order of the logon parameter definitions: user, password, cms,
+         * authentication. getParameters returns this list itself, so changes to it change this set.
          */
         private final List<SessionParameter> parameters = new ArrayList<SessionParameter>();
 
         CMSSessionParameters() {
-            // User and cms are required and have no default; password defaults to empty and
-            // authentication to secEnterprise, and neither is required.
-            parameters.add(new Parameter(USER, "User", null, true));
-            parameters.add(new Parameter(PASSWORD, "Password", "", false));
-            parameters.add(new Parameter(CMS, "System", null, true));
-            parameters.add(new Parameter(AUTHENTICATION, "Authentication", "secEnterprise", false));
+            // One parameter per definition, each with its own unset value, so sets never share
+            // values.
+            for (LogonParameter definition : LogonParameter.values()) {
+                parameters.add(new Parameter(definition));
+            }
         }
 
         @Override
@@ -291,50 +291,75 @@
 
     private static final class Parameter implements SessionParameter {
 
-        private final String name;
-        private final String displayName;
-        private final String defaultValue;
-        private final boolean required;
+        /**
+         * The fixed name, display name, default value and required flag of this parameter.
+         */
+        private final LogonParameter definition;
         /**
          * The only mutable field; null means unset, and the default is used in its place.
          */
         private String value;
 
-        Parameter(String name, String displayName, String defaultValue, boolean required) {
-            this.name = name;
+        Parameter(LogonParameter definition) {
+            this.definition = definition;
+        }
+
+        @Override
+        public String getName() {
+            return definition.parameterName;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return definition.displayName;
+        }
+
+        @Override
+        public String getDefaultValue() {
+            return definition.defaultValue;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean isRequired() {
+            return definition.required;
+        }
+    }
+
+    /**
+     * The definitions of the four logon parameters, declared in the order a parameter set lists
+     * them. Each holds what never changes for a parameter: its name, display name, default value
+     * and whether it is required.
+     */
+    private enum LogonParameter {
+
+        // User and cms are required and have no default; password defaults to empty and
+        // authentication to secEnterprise, and neither is required. The names are qualified
+        // because inside this enum the simple names mean its own constants.
+        USER(CMSSessionManager.USER, "User", null, true),
+        PASSWORD(CMSSessionManager.PASSWORD, "Password", "", false),
+        CMS(CMSSessionManager.CMS, "System", null, true),
+        AUTHENTICATION(CMSSessionManager.AUTHENTICATION, "Authentication", "secEnterprise", false);
+
+        private final String parameterName;
+        private final String displayName;
+        private final String defaultValue;
+        private final boolean required;
+
+        LogonParameter(String parameterName, String displayName, String defaultValue, boolean required) {
+            this.parameterName = parameterName;
             this.displayName = displayName;
             this.defaultValue = defaultValue;
             this.required = required;
         }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public String getDisplayName() {
-            return displayName;
-        }
-
-        @Override
-        public String getDefaultValue() {
-            return defaultValue;
-        }
-
-        @Override
-        public String getValue() {
-            return value;
-        }
-
-        @Override
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public boolean isRequired() {
-            return required;
-        }
     }
 }
